The dialog for entering supervision sessions gives no feedback about what it did. It closes silently even when nothing was written, whether because no patient was ticked or because every ticked patient already had a session of that type on that day. When a save fails partway, the error names only the failing patient, not the ones already saved.

The dialog should report its results. With no patient ticked, it should say so and stay open. After a run, it should list who got their planned session filled, who got a new session and who was skipped. A failure message should also name the patients already saved.

Today `sitzungEintragen` walks the rows of the patient table and reads the Boolean in column 0 of each row. For each ticked row it does one of three things. It skips the patient if a visible session of the chosen type already exists on that date. Otherwise it fills the earliest visible session of the type dated from the plan date on, or it inserts a new one. When the loop finishes, the only visible trace is `disposeZpt()`. The comment above that call even states that with nothing ticked the dialog closes without writing anything. A user who forgot to tick a patient therefore sees the same result as a user whose sessions were all saved.

The failure path has the same gap. If `executeCommand` returns false for the update or the insert, the loop returns with "Fehler beim Eintragen der Supervisionssitzung für X!". The header comment says patients handled earlier remain saved, but the message does not say who they are. The user has to work out afterwards which patients still need a session.

There are three outcomes per ticked patient, and they matter to the therapist in different ways. Filling an open plan session means a scheduled appointment was consumed. A new session means the plan had nothing open. A skip means the input had no effect for that patient, because a session already existed that day. I want a summary that lists each group by name, with a count, so the therapist can check the result against what was intended.

To do this I keep three `Vector`s of display names, one per outcome, filled in table order inside the loop. The skip branch currently reads `if (...size() > 0) continue;` with the comment "am selben Tag schon eingetragen: nichts tun". It becomes a block that records `selPat.getNameVorname()` before continuing. After a successful update command I add the name to the "eingetragen" list, and after a successful insert to the "neu" list. I record the insert right after the insert command succeeds, before the test plan step. That step's return value is not checked here, so the session counts as created once the insert goes through.

I considered keeping a single combined list of saved names instead of two. That would lose the distinction between a filled plan session and a fresh one, which is exactly what the user cannot see any other way. The failure message simply concatenates both saved lists, so it still shows everyone already written.

For the empty case, I count the ticked rows before the loop with a small helper. It uses the same cast `((Boolean) patTable.getModel().getValueAt(i, 0)).booleanValue()` that the loop uses, so the two can never disagree about what "ticked" means. If the count is zero, the dialog shows "Bitte mindestens einen Patienten ankreuzen!" and returns without closing. This follows the pattern of the other input checks in the method: message, then `return`, dialog stays open. I place it after the type, supervisor, duration and date checks, directly before the loop setup, so the existing message order for bad field input is unchanged.

The failure message keeps its original first line character for character. Only when at least one patient was already saved does it append a blank line, "Diese Patienten sind bereits gespeichert:" and the names, one per indented line. A failure on the first ticked patient therefore produces exactly today's text.

A therapist can tick many patients, and a plain `JOptionPane` string with one line per name grows taller than the screen. I add a small display helper. Up to 15 lines, it calls `JOptionPane.showMessageDialog(this, text)` exactly as the file does everywhere else. Beyond that, it puts the text into a read-only `JTextArea` inside a `JScrollPane` with a fixed preferred size and passes that component to the same two-argument `showMessageDialog`. This keeps the default title and icon consistent with the other messages. It needs imports of `java.awt.Dimension` and `javax.swing.JTextArea`. `JScrollPane` and `Font` are already imported, and the text area uses the same "Dialog" font family as the rest of the dialog. Both the summary and the failure message go through this helper, since either can carry a long list.

The summary is built with a `StringBuffer`. Each non-empty group is appended with a leading blank line, a heading with the count in parentheses, and the indented names. The result is then trimmed, which only removes the leading blank line of the first group. The skip heading repeats the date exactly as typed in `jTextFieldDatum`, so the user sees which day the duplicate check applied to. At least one row was ticked, and each ticked row either lands in a list or ends the method early. So by the time the summary is shown, at least one group is non-empty and the message is never blank.

Take an example where A, B and C are ticked. A already has a visible session of the type on the chosen date, B has an open session from the plan date on, and C has neither. Today, B's session is updated, C gets a new one and the dialog just closes. With the new lines, the user first sees a message with "Offene Sitzung im Ablaufplan eingetragen (1):" followed by B, "Neue Sitzung angelegt (1):" followed by C, and "Übersprungen, am <date> schon eingetragen (1):" followed by A. The dialog closes after that message is dismissed.

Now suppose the insert for C fails in that same run. Today the text is "Fehler beim Eintragen der Supervisionssitzung für C!" and nothing more. With the new lines, the same sentence is followed by "Diese Patienten sind bereits gespeichert:" and B. This works well with a retry. B's session now carries the chosen date, so on a second run the same-day check finds it and B appears in the skip list rather than being written twice.

Comments that the change would make false need mending. The closing comment that says the dialog closes silently when nothing is ticked gets replaced. The Javadoc of `sitzungEintragen` says it enters the sessions and closes the dialog, and it needs to mention the report. The file header's last sentences describe the failure behaviour and need to mention the empty check, the saved names and the summary. The class-level German Javadoc remains accurate and stays.

Nothing about what is written to the database changes. The same SQL filters, the same setters, the same sequence name and the same update/insert choice apply. Only user-facing messages are added, and a new early return covers the empty case. The constructor signature is untouched, so the frame that opens this dialog with `new AmbOS_SupersionSitzungenEintragenThDlg(this)` keeps working as before.

A test should pin down several things. With zero rows ticked, no command is executed and the dialog is not disposed. With all ticked rows skipped, the summary contains only the skip group. The failure text equals the old text exactly when nothing was saved before the failure. The grouping in the summary follows the `v.size() > 0` decision, so a patient with an open plan session appears under the filled group and never under the new group. The switch to the scroll pane can be checked by line count: 15 lines stay a plain message, and 16 use the text area.

@@ -6,8 +6,10 @@
  * type, supervisor, duration, date and time. Then, for each ticked row, it skips a patient who
  * already has a visible session of that type on that day, or else fills the earliest visible
  * session of the type dated from TherOS_Format.getDateForAblaufPlanString() on, or otherwise
- * inserts a new one. A failed command stops the loop with a message and leaves the dialog open,
- * while patients handled earlier remain saved.
+ * inserts a new one. With no row ticked it says so and leaves the dialog open. A failed command
+ * stops the loop with a message that also names the patients handled earlier, which remain saved,
+ * and leaves the dialog open. After a full run a summary lists the patients whose planned session
+ * was filled, those given a new session and those skipped, and the dialog then closes.
  */
 package syvelix;
 
@@ -28,6 +30,7 @@
 import brilario.AmbOS_Sitzungstyp;
 import brilario.AmbOS_Sitzungstypen_Kat2;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -39,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.table.TableColumn;
 
 /**
@@ -176,7 +180,10 @@
     jScrollPanePatienten.getViewport().add(patTable, null);
   }
 
-  /** traegt die Sitzung fuer jeden angekreuzten Patienten ein und schliesst den Dialog */
+  /**
+   * traegt die Sitzung fuer jeden angekreuzten Patienten ein, meldet danach, fuer wen eingetragen,
+   * neu angelegt oder uebersprungen wurde, und schliesst den Dialog
+   */
   void sitzungEintragen() {
     // The type is looked up by the name shown in the combo; a null result ends here with the
     // message.
@@ -211,8 +218,18 @@
       JOptionPane.showMessageDialog(this, "Sitzungsdatum darf nicht in Zukunft sein!");
       return;
     }
+    // Without a ticked patient there is nothing to record; the dialog stays open so one can be
+    // ticked.
+    if (anzahlAngekreuzt() == 0) {
+      JOptionPane.showMessageDialog(this, "Bitte mindestens einen Patienten ankreuzen!");
+      return;
+    }
     // The logged-in therapist is recorded as the therapist of every session written in the loop.
     int thNr = session.getLogin_therapeut().getTherapeut_nr();
+    // Names per outcome, in table order, for the summary and for the error message.
+    Vector eingetragenNamen = new Vector(); // offene Sitzung im Ablaufplan eingetragen
+    Vector neuNamen = new Vector(); // neue Sitzung angelegt
+    Vector uebersprungenNamen = new Vector(); // am selben Tag schon vorhanden
     for (int i = 0; i < patTable.getRowCount(); i++) {
       // Read from the model at row i; rows without a tick are left out.
       if (!((Boolean) patTable.getModel().getValueAt(i, 0)).booleanValue())
@@ -223,9 +240,11 @@
       String sichtbar = " AND (UNSICHTBAR='N' OR UNSICHTBAR='' OR UNSICHTBAR IS NULL)";
       String sqlWhere = selPat.initWhereCmd() + " AND SITZUNGS_DATUM=" + TherOS_Format.dateTostringToYYYYMMDDForDB(myDate)
                         + " AND SITZUNGSTYPEN_NR=" + selSitztyp.getSitzTypNr() + sichtbar;
-      // am selben Tag schon eingetragen: nichts tun
-      if (new AmbOS_DataSource(session, "SITZUNGEN", "*", sqlWhere, "").getObjectArray().size() > 0)
+      // am selben Tag schon eingetragen: nichts tun, nur fuer die Rueckmeldung merken
+      if (new AmbOS_DataSource(session, "SITZUNGEN", "*", sqlWhere, "").getObjectArray().size() > 0) {
+        uebersprungenNamen.add(selPat.getNameVorname());
         continue;
+      }
       // Finds sessions of the type dated on or after the plan date, ordered by date and then
       // number, so the first element of v is the earliest one.
       sqlWhere = selPat.initWhereCmd() + " AND SITZUNGSTYPEN_NR=" + selSitztyp.getSitzTypNr() + " AND SITZUNGS_DATUM>="
@@ -250,25 +269,83 @@
       if (v.size() > 0) {
         // offene Sitzung des Typs im Ablaufplan: eintragen
         if (!session.ds.executeCommand(supSitzung.getUpdateCmd(copy, session), session)) {
-          JOptionPane.showMessageDialog(this, "Fehler beim Eintragen der Supervisionssitzung für " + selPat.getNameVorname() + "!");
+          zeigeMeldung(fehlerText(selPat, eingetragenNamen, neuNamen));
           return;
         }
+        eingetragenNamen.add(selPat.getNameVorname());
       }
       else {
         // A new session takes its number from the Zpt_Sitzungen_seq sequence before its insert
         // command is built.
         supSitzung.setSitzungs_nr(session.ds.getSequenceNextValue("Zpt_Sitzungen_seq", session).longValue());
         if (!session.ds.executeCommand(supSitzung.getInsertCmd(session), session)) {
-          JOptionPane.showMessageDialog(this, "Fehler beim Eintragen der Supervisionssitzung für " + selPat.getNameVorname() + "!");
+          zeigeMeldung(fehlerText(selPat, eingetragenNamen, neuNamen));
           return;
         }
+        // Counted as new once the insert succeeded; the test plan below does not change that.
+        neuNamen.add(selPat.getNameVorname());
         // A test plan is stored only for newly inserted sessions, and only when the type has one.
         if (selSitztyp.isTestplanvorhandenUeberHaupt(session))
           supSitzung.speicherTestplan(session, null, null, selPat.getProjCombNr(), new Vector(), false);
       }
     }
-    // Reached when every ticked patient was saved or skipped. With nothing ticked, the dialog
-    // closes without writing anything.
+    // Reached when every ticked patient was saved or skipped. At least one row was ticked, so at
+    // least one group below is filled and the summary is never empty.
+    StringBuffer meldung = new StringBuffer();
+    if (eingetragenNamen.size() > 0)
+      meldung.append("\n\nOffene Sitzung im Ablaufplan eingetragen (" + eingetragenNamen.size() + "):"
+                     + namenListe(eingetragenNamen));
+    if (neuNamen.size() > 0)
+      meldung.append("\n\nNeue Sitzung angelegt (" + neuNamen.size() + "):" + namenListe(neuNamen));
+    if (uebersprungenNamen.size() > 0)
+      meldung.append("\n\nÜbersprungen, am " + jTextFieldDatum.getText() + " schon eingetragen ("
+                     + uebersprungenNamen.size() + "):" + namenListe(uebersprungenNamen));
+    zeigeMeldung(meldung.toString().trim());
     disposeZpt();
   }
+
+  /** Zahl der angekreuzten Zeilen der Patiententabelle, gelesen wie in sitzungEintragen */
+  private int anzahlAngekreuzt() {
+    int anzahl = 0;
+    for (int i = 0; i < patTable.getRowCount(); i++)
+      if (((Boolean) patTable.getModel().getValueAt(i, 0)).booleanValue())
+        anzahl++;
+    return anzahl;
+  }
+
+  /** eine eingerueckte Zeile je Name, jeweils mit Zeilenumbruch davor */
+  private String namenListe(Vector namen) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < namen.size(); i++)
+      sb.append("\n   ").append(namen.elementAt(i));
+    return sb.toString();
+  }
+
+  /**
+   * Fehlermeldung fuer den Patienten, bei dem das Speichern scheiterte; die zuvor gespeicherten
+   * Patienten werden mitgenannt, weil ihre Sitzungen bestehen bleiben.
+   */
+  private String fehlerText(AmbOS_Patient selPat, Vector eingetragenNamen, Vector neuNamen) {
+    String text = "Fehler beim Eintragen der Supervisionssitzung für " + selPat.getNameVorname() + "!";
+    if (eingetragenNamen.size() + neuNamen.size() > 0)
+      text += "\n\nDiese Patienten sind bereits gespeichert:" + namenListe(eingetragenNamen) + namenListe(neuNamen);
+    return text;
+  }
+
+  /**
+   * Zeigt eine Meldung; bei mehr als 15 Zeilen in einem scrollbaren Textfeld, damit lange
+   * Namenslisten den Meldungsdialog nicht ueber den Bildschirm hinaus wachsen lassen.
+   */
+  private void zeigeMeldung(String text) {
+    if (text.split("\n").length <= 15) {
+      JOptionPane.showMessageDialog(this, text);
+      return;
+    }
+    JTextArea area = new JTextArea(text);
+    area.setEditable(false);
+    area.setFont(new Font("Dialog", Font.PLAIN, 14));
+    JScrollPane scroll = new JScrollPane(area);
+    scroll.setPreferredSize(new Dimension(450, 300));
+    JOptionPane.showMessageDialog(this, scroll);
+  }
 }
